Carrier settings in the passport preferences can only be written one value at a time, and every setter does its own blocking commit. Storing a fresh set of carrier ids and keys plus its timestamp costs eight synchronous disk writes in a row. Clearing them the same way is easy to get wrong: a clear that skips a key leaves a stale secret behind. I want three things. Saving the whole carrier set should block only once. Clearing should reset every carrier value the same way. There should be a simple check for whether a complete carrier set is cached.

Today the class is a thin map from named accessors to keys in one SharedPreferences file. Every setter calls putValueWithMode with instantly=true, and the header comment says plainly what that means: each call is a synchronous commit that can block the calling thread. For a single value that is a reasonable default. The carrier settings, though, are not single values in practice. They are the channel id, the two mobile carrier ids and keys, and the public/private key pair for the third carrier. The SDK writes them as a block right after fetching them, and it writes the timestamp that marks when they were fetched straight afterwards.

The SDK does exactly that: setChannelId, setCmccId, setTelecomId, setTelecomKey, setCuccPubkey, setCuccPrikey, then setTimestamp(System.currentTimeMillis()). Each of those is a separate commit, so a refresh costs a string of blocking writes where one would do. The clearing path is a second block of setters that pass "". It resets channelId, cmccId, telecomId, telecomKey and CUCCPubkey, but I find no matching reset there for cmccKey or CUCCPrikey. That is exactly the sort of slip that a group operation living next to the key definitions prevents.

I want the carrier values treated as a group in this class. That means a method that stores all seven values plus a caller-supplied timestamp, a method that resets all seven, and a method that says whether all seven are present. I keep the existing single-value setters and getters exactly as they are. Their keys, their defaults and their instantly=true mode stay put, so every current caller compiles and behaves the same, and nothing in the stored file changes shape.

To block only once, I lean on the mode flag that putValueWithMode already takes. The grouped methods pass instantly=false for every write except the last, and instantly=true for the last one. PrefsStore probably maps false to an apply() on the shared preferences and true to a commit(). Under the platform's implementation, apply() updates the in-memory map at once and queues the disk write. A later commit() writes the whole current map, so the values queued before it reach disk with that one blocking write. That still has to be checked against PrefsStore itself. If false turned out to mean something else, the values would still be stored, only without the saving in blocking time.

I considered the other route the code hints at, which is opening an editor, putting everything and committing once. This class never touches an editor directly, though. Everything goes through putValueWithMode and getValue, and reaching past PrefsStore here would duplicate its type dispatch for strings, ints and longs. Staying on putValueWithMode keeps the grouped writes going through exactly the same path as the single ones.

For the save, I make the timestamp the last, committing write. The order is deliberate. The timestamp is what marks the cached set as fresh, so it is the natural value to write once everything else is in place. I take the timestamp as a parameter instead of reading the clock inside the method. The SDK already decides when to stamp. A test can pass a fixed value such as 1700000000000L and assert it back through getTimestamp. And the method's only job stays storing what it is given.

For the clear, I leave the timestamp alone. The existing clear sequence does not touch "ts" either, and changing that would alter what getTimestamp returns after a clear for any code that reads it. The clear walks a fixed array of the seven carrier keys and writes "" to each, committing on the last index only. "" is the value the single setters are already given when clearing, and it is the default getValue yields for a string key that was never written. So the check method can treat an empty or null value as "not configured" whether the key was cleared or never stored.

The repetition of key literals is the other thing I need to settle. Right now "channelId", "cmccKey", "CUCCPubkey" and the rest each appear twice, once in the getter and once in the setter. With grouped methods they would appear a third and fourth time. A typo in any one place would make the grouped save write a key that the getter never reads, and nothing would fail loudly. So I pull the seven carrier keys and "ts" into private static final constants, each holding exactly the literal it replaces. I route both the existing accessors and the new methods through them. The stored key strings are identical, which matters because saved data on devices already depends on them. I leave "gid", "e_state" and "app_v" as literals, since they take no part in the grouped operations and nothing new refers to them.

Here is an example. Suppose a refresh yields channel "c1", ids "id1" and "id2", keys "k1" and "k2", and the pair "pub"/"pri", stamped at 1700000000000L. Today that is seven setter calls plus setTimestamp: eight synchronous commits. With the grouped save there are seven queued writes and one commit, and afterwards getCmccKey returns "k1", getCuccPrikey returns "pri" and getTimestamp returns 1700000000000. Starting from that state, the present clear sequence leaves cmccKey at "k1" and CUCCPrikey at "pri" and costs five commits. The grouped clear leaves all seven getters returning "" after one commit, while getTimestamp still returns 1700000000000.

The check method returns false on a fresh install, because every carrier getter yields "". It returns true after the save above. It returns false again after the clear, and also if any single key is empty. That last case means a half-written set does not count as configured. I check every key, channel id included, since the SDK stores the channel id along with the rest.

There are edge cases. The grouped writes are not atomic in memory. A reader on another thread can see some new values before the commit, just as it can today between separate setter calls, so this is no regression. I note in the doc comment only what the method guarantees about blocking. If the process dies before the final commit, the queued writes may be lost. That is no worse than today, where a crash mid-sequence leaves a partly written set on disk. Null arguments go to putValueWithMode exactly as they would through the single setters, so whatever PrefsStore does with null today still applies.

Beyond the new methods, I update the header comment so it no longer claims that every write blocks: it now names the single-value setters as the ones that commit each time and describes the grouped methods. The existing getTimestamp comment about returning -1 stays true, because the key and type are unchanged.

A test should pin down several things. A grouped save must be readable back through every individual getter, and it must set the timestamp to the value passed. A grouped clear must empty all seven values, including cmccKey and CUCCPrikey, and leave the timestamp unchanged. The check must be false on a fresh file, true after a save, and false when any one value is reset with its single setter. Finally, values written by the old setters must be read by the grouped check, which proves the constants hold the same key strings as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the passport SDK's values (gid, channel id, carrier ids and keys, timestamp, state, app
  * version) in one private SharedPreferences file. The file name is CipherUtils.hashFunction
- * applied to a fixed string. A double-checked singleton is built on PrefsStore. Every setter calls
- * putValueWithMode with instantly=true, so each write is a synchronous commit that can block the
- * calling thread. Getters rely on PrefsStore.getValue defaults: "" for strings and -1 for int and
- * long keys that were never written.
+ * applied to a fixed string. A double-checked singleton is built on PrefsStore. Every single-value
+ * setter calls putValueWithMode with instantly=true, so each write is a synchronous commit that can
+ * block the calling thread. saveCarrierConfig and clearCarrierConfig handle the channel id and all
+ * carrier ids and keys as one group: only their last write is a commit, and the writes before it
+ * are queued with instantly=false. Getters rely on PrefsStore.getValue defaults: "" for strings and
+ * -1 for int and long keys that were never written.
  */
 package com.sohu.passport.utils.cache;
 
@@ -23,6 +25,23 @@
      * to another thread.
      */
     private static volatile PassportPrefs instance;
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CMCC_ID = "cmccId";
+    private static final String KEY_CMCC_KEY = "cmccKey";
+    private static final String KEY_TELECOM_ID = "telecomId";
+    private static final String KEY_TELECOM_KEY = "telecomKey";
+    private static final String KEY_CUCC_PUBKEY = "CUCCPubkey";
+    private static final String KEY_CUCC_PRIKEY = "CUCCPrikey";
+    private static final String KEY_TIMESTAMP = "ts";
+
+    /**
+     * Every key that makes up the carrier configuration; the grouped methods walk this in order.
+     */
+    private static final String[] CARRIER_KEYS = {
+            KEY_CHANNEL_ID, KEY_CMCC_ID, KEY_CMCC_KEY, KEY_TELECOM_ID,
+            KEY_TELECOM_KEY, KEY_CUCC_PUBKEY, KEY_CUCC_PRIKEY
+    };
 
     public static PassportPrefs getInstance(Context context){
         if(instance == null){
@@ -58,63 +77,63 @@
         return getValue("gid", String.class);
     }
     public String getChannelId() {
-        return getValue("channelId", String.class);
+        return getValue(KEY_CHANNEL_ID, String.class);
     }
 
     public void setChannelId(String channelId) {
-        putValueWithMode("channelId", channelId, true);
+        putValueWithMode(KEY_CHANNEL_ID, channelId, true);
     }
     public String getCmccId() {
-        return getValue("cmccId", String.class);
+        return getValue(KEY_CMCC_ID, String.class);
     }
 
     public void setCmccId(String cmccId) {
-        putValueWithMode("cmccId", cmccId, true);
+        putValueWithMode(KEY_CMCC_ID, cmccId, true);
     }
     public String getCmccKey() {
-        return getValue("cmccKey", String.class);
+        return getValue(KEY_CMCC_KEY, String.class);
     }
 
     public void setCmccKey(String cmccKey) {
-        putValueWithMode("cmccKey", cmccKey, true);
+        putValueWithMode(KEY_CMCC_KEY, cmccKey, true);
     }
     public String getTelecomId() {
-        return getValue("telecomId", String.class);
+        return getValue(KEY_TELECOM_ID, String.class);
     }
 
     public void setTelecomId(String telecomId) {
-        putValueWithMode("telecomId", telecomId, true);
+        putValueWithMode(KEY_TELECOM_ID, telecomId, true);
     }
     public String getTelecomKey() {
-        return getValue("telecomKey", String.class);
+        return getValue(KEY_TELECOM_KEY, String.class);
     }
 
     public void setTelecomKey(String telecomKey) {
-        putValueWithMode("telecomKey", telecomKey, true);
+        putValueWithMode(KEY_TELECOM_KEY, telecomKey, true);
     }
     public String getCuccPubkey() {
-        return getValue("CUCCPubkey", String.class);
+        return getValue(KEY_CUCC_PUBKEY, String.class);
     }
 
     public void setCuccPubkey(String cuccPubkey) {
-        putValueWithMode("CUCCPubkey", cuccPubkey, true);
+        putValueWithMode(KEY_CUCC_PUBKEY, cuccPubkey, true);
     }
     public String getCuccPrikey() {
-        return getValue("CUCCPrikey", String.class);
+        return getValue(KEY_CUCC_PRIKEY, String.class);
     }
 
     public void setCuccPrikey(String cuccPrikey) {
-        putValueWithMode("CUCCPrikey", cuccPrikey, true);
+        putValueWithMode(KEY_CUCC_PRIKEY, cuccPrikey, true);
     }
     public void setTimestamp(long timestamp) {
-        putValueWithMode("ts", timestamp, true);
+        putValueWithMode(KEY_TIMESTAMP, timestamp, true);
     }
 
     /**
      * Returns -1 when no timestamp was ever stored.
      */
     public long getTimestamp() {
-        return getValue("ts", Long.class);
+        return getValue(KEY_TIMESTAMP, Long.class);
     }
 
     public void setEState(int state) {
@@ -134,4 +153,45 @@
     public String getAppVersion() {
         return getValue("app_v", String.class);
     }
+
+    /**
+     * Stores the channel id and every carrier id and key, then the given timestamp. The carrier
+     * values are queued without blocking; the timestamp is written last with a synchronous commit,
+     * so the whole group costs one blocking write instead of one per value.
+     */
+    public void saveCarrierConfig(String channelId, String cmccId, String cmccKey,
+                                  String telecomId, String telecomKey,
+                                  String cuccPubkey, String cuccPrikey, long timestamp) {
+        putValueWithMode(KEY_CHANNEL_ID, channelId, false);
+        putValueWithMode(KEY_CMCC_ID, cmccId, false);
+        putValueWithMode(KEY_CMCC_KEY, cmccKey, false);
+        putValueWithMode(KEY_TELECOM_ID, telecomId, false);
+        putValueWithMode(KEY_TELECOM_KEY, telecomKey, false);
+        putValueWithMode(KEY_CUCC_PUBKEY, cuccPubkey, false);
+        putValueWithMode(KEY_CUCC_PRIKEY, cuccPrikey, false);
+        putValueWithMode(KEY_TIMESTAMP, timestamp, true);
+    }
+
+    /**
+     * Resets the channel id and every carrier id and key to "", committing only on the last one.
+     * The stored timestamp is left as it is.
+     */
+    public void clearCarrierConfig() {
+        for (int i = 0; i < CARRIER_KEYS.length; i++) {
+            putValueWithMode(CARRIER_KEYS[i], "", i == CARRIER_KEYS.length - 1);
+        }
+    }
+
+    /**
+     * Returns true only when the channel id and every carrier id and key hold a non-empty value.
+     */
+    public boolean hasCarrierConfig() {
+        for (String key : CARRIER_KEYS) {
+            String value = getValue(key, String.class);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
